The coupon list always rounds a money amount to one decimal. A coupon of "12.34" yuan therefore reads 12.3, and one of "12.96" reads 13.0, which is more than it is worth. An amount of "12.00" also shows a pointless .0.

A screen that creates the adapter should be able to choose how many decimals money amounts show, from 0 to 2, and whether zeros at the end of the decimals are dropped. Any other number of decimals should be rejected with an IllegalArgumentException. Discounts, and adapters created with only a context, must display exactly as they do today.

The limit sits in setCouponAmount. Any value that contains a "." goes through String.format with the fixed pattern "%.1f", and the result is split at the "." into the couponMoney view and the decimal view. Both coupon types use this function, so a money amount gets the same single decimal as a discount. That is reasonable for a discount, but a yuan amount can carry two decimals, and the second one is lost to rounding.

The effect is easy to follow with "12.96". The present format call gives "13.0", so the row shows "13" and ".0", and the passenger reads a larger amount than the coupon holds. With two decimals the format gives "12.96", and the row shows "12" and ".96". The value "12.00" has the opposite problem: it currently becomes "12.0" and shows a ".0" that says nothing. If zeros at the end are dropped, the decimal view is simply empty.

I could change the pattern to two decimals for everyone, but that would alter every list that uses this adapter and would also turn a discount such as "8.5" into "8.50". How much precision fits in a row is a decision for the screen, so I make it an option of the adapter. WalletTripFragment builds the adapter with just its activity, and that call has to keep compiling and keep its one-decimal display. Default values on the new constructor parameters, 1 decimal and no dropping of zeros, give exactly that.

I prefer constructor parameters to settable properties. A property that changes after rows are bound would need the list to be bound again, and a half-updated list would mix two formats. Fixing the choice at construction avoids that question. The constructor gets @JvmOverloads, so that any Java code which passes only a context still finds a matching constructor, and setCouponAmount gets the same treatment because it is public and takes three arguments today.

The two options apply only to type 2. In convert, the money branch passes moneyDecimals and trimMoneyZeros on to setCouponAmount, while the discount branch keeps its three-argument call and so falls back to the defaults. Naming the options after money makes this clear to whoever creates the adapter.

Allowing 0 decimals affects the splitting code. With "%.0f" the value "12.96" formats to "13", which has no "." at all. The present code would then call substring(0, -1) and throw. I therefore split with substringBefore('.') and substringAfter('.', ""): the first returns the whole text when there is no separator, and the second returns an empty string. The "." is put in front of the fraction only when the fraction isn't empty, so the decimal view never holds a lone point, whether that is because of 0 decimals or because every digit was a dropped zero.

Dropping zeros has to work on the fraction after the split, not on the whole formatted text. Trimming the end of "100" as one string would destroy the amount, whereas trimming only the part after the "." is safe. With two decimals, "12.50" gives the fraction "50", shown as ".50" by default and as ".5" when zeros are dropped. A value without a "." keeps its own branch: it is shown as it is and the decimal view is cleared, whatever the options say. So "12" stays "12" and isn't padded to "12.00", and I say so in the comment there. Text that isn't numeric but contains a "." still fails in toDouble, as it does now.

The range is checked when the adapter is created. A negative number would otherwise produce an invalid format pattern, and the failure would only appear once a money row is bound, far from the mistake. More than 2 decimals would show digits that a yuan amount doesn't have. A require in an init block reports either case immediately, with the offending number in the message.

A test should first pin down the defaults: "12.34" gives "12" and ".3", "12.00" gives "12" and ".0", and "12" gives "12" and an empty decimal view. It should then cover "12.96" with 2 decimals and with 0, "12.50" with 2 decimals with and without dropped zeros, and "100.00" with dropped zeros, which must stay "100". Binding a discount of "8.5" on an adapter set to 2 decimals should still show ".5", and constructing an adapter with -1 or 3 decimals should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows, using the coupon type to decide what to show. Type 1 shows the discount with
  * a fixed character label. Type 2 shows the money amount with the yuan label. setCouponAmount
- * splits the chosen value into a whole part and a decimal part held in two text views.
+ * splits the chosen value into a whole part and a decimal part held in two text views. The screen
+ * that creates the adapter can choose how many decimals money amounts show and whether zeros at
+ * the end are dropped. A discount always shows one decimal.
  */
 package wallet.ui.adapter
 
@@ -15,7 +17,25 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class WalletCouponAdapter(context: Context) : ListAdapter2<WalletCouponEntity.LatestBean>(context, ArrayList(),R.layout.item_wallet_coupon_layout ) {
+// moneyDecimals is the number of decimals a money amount is rounded to, from 0 to 2.
+// trimMoneyZeros drops the zeros at the end of those decimals, so "12.50" shows as 12.5.
+class WalletCouponAdapter @JvmOverloads constructor(
+    context: Context,
+    private val moneyDecimals: Int = DEFAULT_DECIMALS,
+    private val trimMoneyZeros: Boolean = false
+) : ListAdapter2<WalletCouponEntity.LatestBean>(context, ArrayList(),R.layout.item_wallet_coupon_layout ) {
+
+    companion object {
+        private const val DEFAULT_DECIMALS = 1
+        // A yuan amount has no more than two decimals.
+        private const val MAX_DECIMALS = 2
+    }
+
+    init {
+        require(moneyDecimals in 0..MAX_DECIMALS) {
+            "moneyDecimals must be between 0 and $MAX_DECIMALS, but is $moneyDecimals"
+        }
+    }
 
     override fun convert(holder: SimpleViewHolder, viewType: Int, position: Int, item: WalletCouponEntity.LatestBean) {
         // Modes "0" to "4" forward an event to the monitor listener; any other mode detaches it
@@ -43,14 +63,17 @@
             setCouponAmount(couponMoney, decimal, data.discount!!)
         } else if (data.couponType == 2) {
             couponType.text = context.getString(R.string.yuan)
-            setCouponAmount(couponMoney, decimal, data.couponMoney!!)
+            setCouponAmount(couponMoney, decimal, data.couponMoney!!, moneyDecimals, trimMoneyZeros)
         }
     }
 
+    @JvmOverloads
     fun setCouponAmount(
         couponMoney: TextView?,
         decimal: TextView?,
-        value: String
+        value: String,
+        decimals: Int = DEFAULT_DECIMALS,
+        trimZeros: Boolean = false
     ) {
         // Modes "0" to "4" forward an event to the monitor listener; any other mode detaches it
         if (Monitor.listener != null) {
@@ -63,17 +86,23 @@
         if (couponMoney == null || decimal == null) {
             return
         }
-        // A whole-number value is shown as it is, and the decimal view is cleared.
+        // A value without a decimal point is shown as it is, whatever decimals and trimZeros say,
+        // and the decimal view is cleared.
         if (!value.contains(".")) {
             couponMoney.text = value
             decimal.text = ""
         } else {
-            // Rounds to one decimal place; Locale.CHINA keeps '.' as the separator so indexOf
-            // finds it. For example, "12.34" becomes "12.3", shown as "12" and ".3". A value that
-            // isn't numeric throws NumberFormatException.
-            val money = java.lang.String.format(Locale.CHINA, "%.1f", value.toDouble())
-            couponMoney.text = money.substring(0, money.indexOf("."))
-            decimal.text = "." + money.substring(money.indexOf(".") + 1)
+            // Rounds to the given number of decimals; Locale.CHINA keeps '.' as the separator so
+            // the split finds it. For example, with one decimal "12.34" becomes "12.3", shown as
+            // "12" and ".3". A value that isn't numeric throws NumberFormatException.
+            val money = java.lang.String.format(Locale.CHINA, "%.${decimals}f", value.toDouble())
+            // With no decimals there is no separator, and the fraction is empty.
+            var fraction = money.substringAfter('.', "")
+            if (trimZeros) {
+                fraction = fraction.trimEnd('0')
+            }
+            couponMoney.text = money.substringBefore('.')
+            decimal.text = if (fraction.isEmpty()) "" else "." + fraction
         }
     }
 
